Decoding a GetKtvRightListRsp depends on two public static maps, cache_mapMask2List and cache_mapPassBack, that any code in the process can alter or reassign. One stray change there silently affects every later decode of this response, for every instance, far from the place that made it. Decoding should depend only on state that outside code cannot reach through this class. Both public maps must stay available under their present names and types, with the same starting entries, but changing or replacing them must no longer influence decoding. The tags and the encoded form must stay as they are.

The readFrom method hands cache_mapMask2List to the stream's h call for tag 1 and cache_mapPassBack for tag 2. Those maps are not data. They are samples: erased generics leave no element types at run time, so the decoder needs an actual key and value to learn what it should build. The static block puts exactly one entry in each for that purpose. The trouble is where the samples live. Both fields are public, static and not final, and the existing comment on the first one admits that a change to it affects all later decodes.

That makes a decoding detail into shared global state. Anyone holding the class can clear a map, put a different entry in it, or assign a new map to the field, and nothing fails at that moment. The effect turns up later, in a readFrom call on an unrelated instance, where the sender's bytes are perfectly good and the decoder has been given the wrong sample. It is an awkward fault to trace, because the readFrom lines look correct and the cause is elsewhere.

Take code that calls cache_mapPassBack.clear(). Under the present lines the next readFrom passes an empty map to h for tag 2, so the decoder has no sample key and no sample value. Under the new lines readFrom passes PASS_BACK_TEMPLATE, which still holds its one entry with a byte array value, because the clear touched a different map. Exactly what h does with an empty sample is for the stream class to say, but it cannot take element types from an entry that is gone.

Reassignment is the second case. If something sets cache_mapMask2List to null, the present readFrom passes null for tag 1. Afterwards it passes MASK_2_LIST_TEMPLATE, whose single entry maps 0L to a KtvRightList. That field is private and final, so it cannot be pointed at another map, and no method of the class returns it.

The obvious smaller step is to mark the two public fields final. That stops reassignment but not clear or put, and it breaks any code that assigns them. Making them private breaks any code that names them, and since such code probably exists for at least some classes of this shape, I prefer not to gamble on it. Wrapping them as unmodifiable maps turns a write that is accepted today into an exception. Keeping them as ordinary mutable maps and simply not reading them for decoding avoids all three problems.

I also consider building fresh samples inside readFrom on every call. That gives the strongest isolation, but it allocates two maps, a KtvRightList and an array for each decode, where today nothing of the sort is allocated in that method. Private static templates built once keep the present cost. They rely on h treating its argument as read-only, which the present sharing already relies on as well; that is worth a check in the stream class, but the change makes it no worse.

The private and public maps must be truly separate, down to their values. Copying one map into the other would leave both pointing at the same KtvRightList and the same byte array, so a write through the public map's value would still reach the decoder. I therefore move the construction into two small private static methods and call each one twice, once for the template and once for the public field. Every call makes a new HashMap with a new value in it, and the sample entries are written down in one place only. The templates stay plain HashMap instances like today's, so h receives the same kind of argument. The order of initialisation is safe, since the methods use no static field.

Callers can notice one thing: altering or replacing the cache maps stops having any effect on readFrom. That is the point of the work, but the comments have to say it, because the one on cache_mapMask2List now claims the opposite. The description at the top of the class should mention it too, so that nobody adjusts the public maps expecting a different decode. The tags 0, 1 and 2, the false arguments and the casts in readFrom all stay, and the write of mapPassBack under tag 2 is unaffected.

A test should encode a response with one entry in each map, then clear both public maps, decode, and compare the entries with what went in. A second pass should set both public fields to null before decoding, and a third should alter the byte array held in cache_mapPassBack, which guards against the values being shared again. Each should restore the public fields afterwards, as they are still global. It is also worth asserting that both public maps start with one entry, since that is promised to existing code.

@@ -4,6 +4,10 @@
  * streams through readFrom and writeTo. Both methods use tag 0 for strRoomId, tag 1 for
  * mapMask2List and tag 2 for mapPassBack, so a tag changed on one side must be changed on the
  * other.
+ *
+ * readFrom decodes the two maps against private templates. The public cache_ maps start with the
+ * same entries but take no part in decoding, so changing or replacing them does not alter what
+ * readFrom returns.
  */
 package zenriza;
 
@@ -17,11 +21,20 @@
 
 public class GetKtvRightListRsp extends JceStruct {
     /**
-     * Public, static and mutable, so this one map is shared by every instance and every readFrom
-     * call, and a change to it affects all later decodes.
+     * Kept for code that refers to it by name. It is public, static and mutable, but readFrom does
+     * not use it, so a change to it affects no decode.
      */
     public static Map<Long, KtvRightList> cache_mapMask2List;
+    /**
+     * Kept on the same terms as cache_mapMask2List.
+     */
     public static Map<String, byte[]> cache_mapPassBack;
+    /**
+     * The templates readFrom decodes with. They share neither maps nor values with the public
+     * fields above, and must not be handed to anything but the input stream.
+     */
+    private static final Map<Long, KtvRightList> MASK_2_LIST_TEMPLATE = newMask2ListTemplate();
+    private static final Map<String, byte[]> PASS_BACK_TEMPLATE = newPassBackTemplate();
     private static final long serialVersionUID = 0;
     public String strRoomId = "";
     /**
@@ -31,15 +44,10 @@
     public Map<Long, KtvRightList> mapMask2List = null;
     public Map<String, byte[]> mapPassBack = null;
 
-    // Template entries used by readFrom to decode the maps.
+    // Separate calls, so the public maps never share an entry with the private templates.
     static {
-        KtvRightList ktvRightList = new KtvRightList();
-        cache_mapMask2List = new HashMap<>();
-        // A single entry gives readFrom an actual Long key and KtvRightList value, since erased
-        // generics carry no element types at run time.
-        cache_mapMask2List.put(0L, ktvRightList);
-        cache_mapPassBack = new HashMap<>();
-        cache_mapPassBack.put("", new byte[]{0});
+        cache_mapMask2List = newMask2ListTemplate();
+        cache_mapPassBack = newPassBackTemplate();
     }
 
     public GetKtvRightListRsp() {
@@ -63,8 +71,8 @@
     @Override
     public void readFrom(c_2 jceInputStream) {
         this.strRoomId = jceInputStream.y(0, false);
-        this.mapMask2List = (Map) jceInputStream.h(cache_mapMask2List, 1, false);
-        this.mapPassBack = (Map) jceInputStream.h(cache_mapPassBack, 2, false);
+        this.mapMask2List = (Map) jceInputStream.h(MASK_2_LIST_TEMPLATE, 1, false);
+        this.mapPassBack = (Map) jceInputStream.h(PASS_BACK_TEMPLATE, 2, false);
     }
 
     @Override
@@ -81,4 +89,24 @@
             jceOutputStream.o(this.mapPassBack, 2);
         }
     }
+
+    /**
+     * Returns a new map, with a new value in it, that shows the element types of mapMask2List.
+     */
+    private static Map<Long, KtvRightList> newMask2ListTemplate() {
+        Map<Long, KtvRightList> template = new HashMap<>();
+        // A single entry gives readFrom an actual Long key and KtvRightList value, since erased
+        // generics carry no element types at run time.
+        template.put(0L, new KtvRightList());
+        return template;
+    }
+
+    /**
+     * Returns a new map, with a new value in it, that shows the element types of mapPassBack.
+     */
+    private static Map<String, byte[]> newPassBackTemplate() {
+        Map<String, byte[]> template = new HashMap<>();
+        template.put("", new byte[]{0});
+        return template;
+    }
 }
